The document number picker always searches all seven document tables: DPR, DOT, PRN, MMI, MMP, IZD and MPR. A form that only deals with, say, receipts and discharges still offers numbers of every other kind, and nothing in the two returned columns tells the user which kind a number belongs to. A form should be able to say, before the picker is initialised, which kinds it wants, and see only those. Narrowed pickers should keep their history apart from the full one. Forms that say nothing must keep all seven kinds, the same order and their existing history.

The query behind this picker is one fixed string, MAGACIN_SQL, with seven selects joined by union all. Each select reads brojdok and datdok from one table, keeps rows that are aktivan and vazeci, and matches brojdok against the typed text. makeSQLCommand fills fourteen placeholders, a schema and the text for each table, and returns the result after whitespace cleanup. No condition anywhere decides whether a table takes part, so every picker built on this class searches everything.

That is awkward for a form that only makes sense for some kinds. The rows carry a number and a date, so two documents of different kinds with similar numbers look alike. The user can pick a number the form has no use for, and the mistake only shows later, if at all. The class already knows which table each number comes from; it just gives the caller no way to use that knowledge.

The fixed string also resists any variation. The argument list has to follow the table order by hand, as the comment above String.format warns, and a table can only be left out by changing both the text and the arguments in step. Leaving out an arbitrary subset would need a separate string for each combination. So the query has to be assembled from parts instead of filled in as a whole.

I make the document kind a real thing in the class: a public enum, VrstaDokumenta, with one constant per table, each holding its table name. Its declaration order is the order the selects have today. MAGACIN_SQL shrinks to one select with placeholders for schema, table and text. makeSQLCommand walks the kinds on offer, formats one select for each and puts union all between them.

The set of kinds is an EnumSet that starts with all constants. EnumSet iterates in declaration order however the caller lists the kinds, so asking for MPR and then DPR gives the same query as DPR and then MPR. That keeps the query predictable, and it means the default needs no special branch: a full set simply yields seven selects in the familiar order.

Adding a third column that names the source table would be another way to attack the confusion. I decide against it. The class fixes attribute positions for the number and the name, and the shared combo component probably displays and stores every column it receives, so an extra one could alter what users see and what gets saved. It would also still leave unwanted documents in the list. Filtering by kind solves the form's actual problem and keeps the row shape at brojdok and datdok.

The schemas stay in their present fields, shemaDPR to shemaMPR. They are package-private, so another class in the package might read them, and moving them into a map would break that for little gain. A small getShema method maps a kind to its field with a switch. It reads the field when the query is built, just as the present String.format call does, so the moment at which the schemas matter does not shift. Its default branch throws, so a constant added later without a schema fails loudly instead of putting the word null into the SQL.

Callers choose kinds through setVrsteDokumenata, which takes one kind and then any number of further ones. That signature makes an empty choice impossible to write, which matters because an empty set would produce an empty SQL command. Repeated kinds collapse in the set. I prefer this to a new parameter on init, since the existing picker calls init with three arguments and has to go on compiling and behaving as it does.

The choice has to come before init, and the setter enforces it by throwing an IllegalStateException when initUradjen is already true. The reason is the history key: init computes it once and hands it to the NorverioHierarchyComboBox constructor. If the kinds could change afterwards, the query would follow but the history name would not, and a number picked earlier might no longer belong to any kind on offer. Refusing late calls is clearer than half honouring them.

History deserves care because a narrowed query alone may not be enough. The combo probably offers earlier choices stored under the name it is given, and today that name is the constant, the firm's maticniBroj and the trimmed suffix. Two pickers with the same suffix, one full and one narrowed, would share it, and excluded documents could come back through the history. So a narrowed picker appends its kinds to the name, while a full set appends nothing and existing stored history keeps its key.

Take schemas s1 for DPR and s7 for MPR, and the typed text 12. The present lines always return seven selects, starting with s1.dpr_domaci_prijem, ending with s7.mpr_razduzenje, and each matching '%12%'. With the kinds narrowed to DPR and MPR, the new lines format only those two selects, each with the same pattern, and join them with a single union all. Without narrowing, the text before whitespace cleanup is character for character what it is now, because each select ends in one space and the separator is "union all " with a trailing space.

For the history name, take maticniBroj 123 and the suffix Prijem. Today every picker gets the constant followed by 123Prijem. Under the new lines a full picker gets exactly that, and one narrowed to DPR and MPR gets the constant followed by 123Prijem_DPR_MPR. A caller that names all seven kinds explicitly ends up with the full set and therefore the plain name, which is right, since it offers the same documents as a picker that was never narrowed.

The treatment of the typed text does not change. Quotes are still doubled once, before the loop, so O'1 becomes O''1 in every select that takes part, and a null selection still passes through to the format call as it does today. The comments that speak of the fixed string and its argument order would become false, so they change together with the code. NorverioOPCdokumentPicker creates the combo and calls init itself, so a form that goes through it needs a moment between those two steps to name its kinds; whether the picker should pass the choice on is a separate matter to check there.

A test should pin the default first: with seven distinct schemas, makeSQLCommand gives seven selects in today's order, each schema paired with its own table. Then it should narrow to two kinds given in reverse order and expect two selects in declaration order, with one union all. A single kind should give no union all at all. Last, calling setVrsteDokumenata after init should throw, and the history name should carry a suffix only when some kind is left out.

@@ -2,13 +2,15 @@
  * Offers a single-level picker for a document number (brojdok) drawn from seven document tables,
  * each living in its own schema. init resolves the seven schemas from the task data and builds the
  * one NorverioHierarchyComboBox with MagacinSQL as its query builder. It then prepares the popup.
- * MagacinSQL joins the tables with UNION ALL and filters each by the typed text, and the chosen
+ * MagacinSQL joins the tables of the document kinds on offer (all seven, unless setVrsteDokumenata
+ * narrows them before init) with UNION ALL and filters each by the typed text, and the chosen
  * value is read back from the stored ComboDataModel at combo index 0.
  */
 package org.norverio.library.hcombos;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Vector;
 
 import org.norverio.library.AL;
@@ -44,8 +46,8 @@
     NorverioHierarchyComboBox comboBoxMagacin;
 
     /**
-     * Filled in init from the task data and null until then; each one prefixes one table in
-     * MAGACIN_SQL.
+     * Filled in init from the task data and null until then; each one prefixes the table of its
+     * document kind in the query, see getShema.
      */
     String shemaDPR, shemaDOT, shemaPRN, shemaMMI, shemaMMP, shemaIZD, shemaMPR;
 
@@ -54,13 +56,32 @@
     public static final int COMBO_MAGACIN_POZICIJA_ATRIBUTA_SIFRA = 0;
     public static final int COMBO_MAGACIN_POZICIJA_ATRIBUTA_NAZIV = 1;
     //组合框内容SQL
-    private String MAGACIN_SQL = "select brojdok, datdok from %s.dpr_domaci_prijem where aktivan and vazeci and (brojdok ilike '%%%s%%') " +
-            "union all select brojdok, datdok from %s.dot_otpremnice_domacih_kupaca where aktivan and vazeci and (brojdok ilike '%%%s%%') " +
-            "union all select brojdok, datdok from %s.prn_prenos where aktivan and vazeci and (brojdok ilike '%%%s%%') " +
-            "union all select brojdok, datdok from %s.mmi_medjumagacinski_izlaz where aktivan and vazeci and (brojdok ilike '%%%s%%') " +
-            "union all select brojdok, datdok from %s.mmp_medjumagacinski_prijem where aktivan and vazeci and (brojdok ilike '%%%s%%') " +
-            "union all select brojdok, datdok from %s.izd_izdatnica_za_proizvodnju where aktivan and vazeci and (brojdok ilike '%%%s%%') " +
-            "union all select brojdok, datdok from %s.mpr_razduzenje where aktivan and vazeci and (brojdok ilike '%%%s%%') ";
+    // The select for one document kind; its arguments are the schema, the table and the typed text.
+    private String MAGACIN_SQL = "select brojdok, datdok from %s.%s where aktivan and vazeci and (brojdok ilike '%%%s%%') ";
+
+    /**
+     * The document kinds the picker can offer, declared in the order their tables are queried.
+     */
+    public enum VrstaDokumenta {
+        DPR("dpr_domaci_prijem"),
+        DOT("dot_otpremnice_domacih_kupaca"),
+        PRN("prn_prenos"),
+        MMI("mmi_medjumagacinski_izlaz"),
+        MMP("mmp_medjumagacinski_prijem"),
+        IZD("izd_izdatnica_za_proizvodnju"),
+        MPR("mpr_razduzenje");
+
+        private final String tabela;
+
+        VrstaDokumenta(String tabela) {
+            this.tabela = tabela;
+        }
+    }
+
+    /**
+     * The kinds on offer; all of them unless setVrsteDokumenata is called.
+     */
+    private EnumSet<VrstaDokumenta> vrsteDokumenata = EnumSet.allOf(VrstaDokumenta.class);
 
     class MagacinSQL extends NorverioHierarchyComboBoxSelect {
 
@@ -69,11 +90,16 @@
 
             // navodnici u unetom tekstu se dupliraju da ne bi prekinuli SQL literal
             String safeSelection = selection == null ? null : selection.replace("'", "''");
-            // The argument order must follow the table order of MAGACIN_SQL, pairing each schema
-            // with the escaped text.
-            String sql = String.format(MAGACIN_SQL, shemaDPR, safeSelection, shemaDOT, safeSelection, shemaPRN, safeSelection, shemaMMI, safeSelection, shemaMMP, safeSelection, shemaIZD, safeSelection, shemaMPR, safeSelection);
-
-            return NorverioString.removeDuplicateWhitespace(sql);
+            // One select per kind on offer, in the order VrstaDokumenta declares them.
+            StringBuilder sql = new StringBuilder();
+            for (VrstaDokumenta vrsta : vrsteDokumenata) {
+                if (sql.length() > 0) {
+                    sql.append("union all ");
+                }
+                sql.append(String.format(MAGACIN_SQL, getShema(vrsta), vrsta.tabela, safeSelection));
+            }
+
+            return NorverioString.removeDuplicateWhitespace(sql.toString());
         }
 
         @Override
@@ -88,6 +114,44 @@
     }
 
     MagacinSQL magacinSQL = new MagacinSQL();
+
+    /**
+     * Narrows the picker to the given document kinds. It must be called before init, because the
+     * history key built there depends on the kinds.
+     */
+    public void setVrsteDokumenata(VrstaDokumenta prva, VrstaDokumenta... ostale) {
+        if (initUradjen) {
+            throw new IllegalStateException("Vrste dokumenata se zadaju pre poziva init.");
+        }
+        vrsteDokumenata = EnumSet.of(prva, ostale);
+    }
+
+    private String getShema(VrstaDokumenta vrsta) {
+        switch (vrsta) {
+            case DPR: return shemaDPR;
+            case DOT: return shemaDOT;
+            case PRN: return shemaPRN;
+            case MMI: return shemaMMI;
+            case MMP: return shemaMMP;
+            case IZD: return shemaIZD;
+            case MPR: return shemaMPR;
+            default: throw new IllegalArgumentException("Nepoznata vrsta dokumenta: " + vrsta);
+        }
+    }
+
+    /**
+     * History key suffix for the kinds on offer; empty when all are, so the full picker keeps its key.
+     */
+    private String getOznakaVrsta() {
+        if (vrsteDokumenata.size() == VrstaDokumenta.values().length) {
+            return "";
+        }
+        StringBuilder oznaka = new StringBuilder();
+        for (VrstaDokumenta vrsta : vrsteDokumenata) {
+            oznaka.append('_').append(vrsta.name());
+        }
+        return oznaka.toString();
+    }
 
     public void init(NorverioTaskData taskData, Connection connUserDB, String imeZaHistory) {
 
@@ -116,9 +180,10 @@
             }
 
             String maticniBroj = taskData.getNorverioGroupInfo().getPodfirmaTable().data.maticnibroj;
-            // The history key combines the constant, the firm's maticniBroj and the trimmed caller
-            // suffix, so each firm keeps its own history.
-            osnovnoImeZaHistory = IME_HISTORY_ZA_COMBO_MAGACIN + maticniBroj + imeZaHistory.trim();    //history
+            // The history key combines the constant, the firm's maticniBroj, the trimmed caller
+            // suffix and, for a narrowed picker only, its document kinds. Each firm keeps its own
+            // history, and a narrowed picker does not share one with the full picker.
+            osnovnoImeZaHistory = IME_HISTORY_ZA_COMBO_MAGACIN + maticniBroj + imeZaHistory.trim() + getOznakaVrsta();    //history
             comboBoxMagacin = new NorverioHierarchyComboBox(parents, this, osnovnoImeZaHistory, "Magacin", this.connUserDB, magacinSQL);
 
 
